Several of the VPN module's JavaScript methods pass their string parameters straight to the SDK, even when they are missing or blank. Password login is the worst case. A call without a vpnUrl, username or password still starts an auth attempt and sends nothing back right away, so the page may wait for a callback that never helps. The same applies to an empty spaConfig or url. Each of these methods should refuse missing or blank required parameters and answer the caller at once with a failure, so scripts can tell a bad call from a slow one.

Three methods read their inputs with optString and hand the results to the SDK unchecked. jsmethod_startPasswordAuth first stores the context in loginContext, then reads vpnUrl, username and password and calls startPasswordAuth. Its doc comment says it sends no result itself and that missing parameters come through as optString's default. So a script that forgets the username gets no immediate answer. Whatever reply it gets later comes from the SDK's asynchronous auth callbacks, which probably live in ListenerModule and only fire if the SDK decides to report on the malformed request. jsmethod_setSPAConfig forwards spaConfig unchecked, and jsmethod_isSpaSeedExist forwards url unchecked.

I want one rule for all three. If a required string parameter is missing or holds only whitespace, the method answers the calling context at once with a failure and does not touch the SDK. I will add a small private static helper, isBlank, that treats null, empty and whitespace-only strings as missing, using only String.trim and isEmpty. Checking for null as well costs nothing, so the check holds whatever optString returns for an absent key.

For the failure answer I will reuse ModuleUtils.success(uzModuleContext, false, null). jsmethod_setSPAConfig already sends exactly that when the SDK reports a nonzero mErrCode, so scripts that handle a failed SPA config already understand this shape. I thought about answering jsmethod_isSpaSeedExist with {"status": false} through linkedHashMap and successResult instead. That would make a missing url look exactly like "no seed for this url", and that is the ambiguity this change is meant to remove. So the failure shape is the same across all three methods.

In jsmethod_startPasswordAuth, order matters. Today loginContext is assigned before anything else. If I kept that and then rejected the call, a later onAuth callback from an earlier, still-running login would be routed to the rejected context. That context has already received its answer. So validation comes first, loginContext is assigned only when the parameters are acceptable, and a rejected call leaves the stored context as it was. I am applying the blank check to the password too. A password made only of spaces is not a realistic credential, and one helper keeps the rule simple to state. The doc comment has to change, because "missing parameters come through as optString's default" stops being true. The comments on jsmethod_setSPAConfig and jsmethod_isSpaSeedExist also get a sentence on the new early answer.

Take an example. Suppose startPasswordAuth is called with a vpnUrl and password but no username key. Today loginContext becomes that context, the SDK receives whatever optString gives for the absent key, and the script hears nothing until an auth callback arrives, if one does. With the new lines, isBlank(userName) is true, the context immediately gets success(ctx, false, null), no auth starts, and loginContext is unchanged. A call with all three values present behaves exactly as before: the context is stored, auth starts, and there is no immediate reply.

Second example: setSPAConfig with spaConfig set to "   ". Today that string goes to SFUemSDK.setSpaConfig, and the reply depends on the listener's mErrCode. With the new lines, the method answers success(ctx, false, null) at once and never registers a listener. A non-blank config still follows the old path, where a zero code gives plain success(ctx) and a nonzero code gives the false variant. Likewise, isSpaSeedExist with an empty url now fails immediately, and a real url still gets {"status": result}.

Nothing else in the class changes. The constructor, jsmethod_startAutoTicket, jsmethod_addLogoutListener and jsmethod_logout stay as they are, and the listener registration and the linkedHashMap handling are untouched. The module is still loaded by its class name, and no public method signature changes. The only new member is private.

A test should pin down four things. Each of the three methods rejects a missing parameter and a whitespace-only parameter with the false result and no SDK call. A rejected startPasswordAuth does not replace a previously stored loginContext, so a pending auth result still reaches the earlier context. A fully populated startPasswordAuth still produces no immediate reply. And setSPAConfig with a real config still reports through the listener exactly as before.

@@ -29,14 +29,27 @@
     }
 
     /**
-     * loginContext is stored before auth starts so the async onAuth* callbacks can find it. This
-     * method sends no result itself, and missing parameters come through as optString's default.
+     * True when a string parameter from JavaScript is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * loginContext is stored before auth starts so the async onAuth* callbacks can find it. If
+     * vpnUrl, username or password is missing or blank, the call is answered at once with
+     * success(ctx, false, null), loginContext is left as it was and no auth is started.
+     * Otherwise this method sends no result itself.
      */
     public void jsmethod_startPasswordAuth(UZModuleContext uzModuleContext) {
-        loginContext = uzModuleContext;
         String vpnUrl = uzModuleContext.optString("vpnUrl");
         String userName = uzModuleContext.optString("username");
         String password = uzModuleContext.optString("password");
+        if (isBlank(vpnUrl) || isBlank(userName) || isBlank(password)) {
+            ModuleUtils.success(uzModuleContext, false, null);
+            return;
+        }
+        loginContext = uzModuleContext;
         SFUemSDK.getInstance().startPasswordAuth(vpnUrl, userName, password);
     }
 
@@ -73,11 +86,16 @@
     }
 
     /**
-     * A nonzero mErrCode reports success(ctx, false, null), while a zero code reports plain
-     * success(ctx).
+     * A missing or blank spaConfig reports success(ctx, false, null) at once without calling the
+     * SDK. Otherwise a nonzero mErrCode reports success(ctx, false, null), while a zero code
+     * reports plain success(ctx).
      */
     public void jsmethod_setSPAConfig(final UZModuleContext uzModuleContext) {
         String spaConfig = uzModuleContext.optString("spaConfig");
+        if (isBlank(spaConfig)) {
+            ModuleUtils.success(uzModuleContext, false, null);
+            return;
+        }
         SFUemSDK.setSpaConfig(spaConfig, new SFSetSpaConfigListener() {
             @Override
             public void onSetSpaConfig(String s, SFBaseMessage msg) {
@@ -91,10 +109,15 @@
     }
 
     /**
-     * Answers at once with {"status": result} for the given url.
+     * Answers at once with {"status": result} for the given url. A missing or blank url is
+     * answered with success(ctx, false, null) instead, without asking the SDK.
      */
     public void jsmethod_isSpaSeedExist(UZModuleContext uzModuleContext) {
         String url = uzModuleContext.optString("url");
+        if (isBlank(url)) {
+            ModuleUtils.success(uzModuleContext, false, null);
+            return;
+        }
         boolean result = SFUemSDK.isSpaSeedExist(url);
         linkedHashMap.put("status", result);
         ModuleUtils.successResult(uzModuleContext, linkedHashMap);
